The hero's energy comes back by itself over time, but health never does. Lost health can only be restored by items or events, so a player who is low has no recovery at all. A hero who rests, standing still for a few seconds, should slowly regain health up to the maximum.

In `update()`, energy is raised by one every 12 frames (every 3 with the focus tonic) while it is below `flags[207]`. Nothing equivalent exists for `health`. After a hit, health only goes up through `handleEvent` type 23 with `a == 201`, or through the level-up count. The doc comment says a second is 12 frames, and the game-over screen comes "a second later" at `time > 12`.

I want the recovery tied to resting, not given for free as energy is. Otherwise combat would lose its weight. `update()` already computes `time = frameTick - stateStart`. `setState` stamps `stateStart`, and the idle branch only calls `setState(0)` when the state is not already 0. So `state == 0 && time >= REST_TIME` means "has stood idle that long". Any move, attack, pickup or spell goes through `setState` and restarts the wait.

The new check sits right after the energy regeneration and before the key handling. At that point the dead case and the level-up screen have already returned. It adds one health when `frameTick % 12 == 0`, only below `flags[206]`, so health can never exceed the maximum. I name the wait `REST_TIME` next to `update()`, alongside the style of `BOOST_TIME`. At 36 frames it is three seconds. As with energy, `flags[201]` is not written here. `handleEvent` type 21 probably still resyncs it with `Math.min(health, f[206])` when needed. The race and spell states (251, 252, 258) are not 0, so they never regenerate. During the level-up count, health could gain one extra step, but it stays capped by the same `< flags[206]` check.

Example: health 40 of maximum 100, idle since `stateStart` 100. Today health stays at 40 forever. With the new code, at tick 132 `time` is 32, so nothing happens. At tick 144 `time` is 44 and 144 % 12 == 0, so health becomes 41, then 42 at 156, and so on up to 100. If the hero walks at tick 150, the wait restarts when it stops. A test should pin down no gain before 36 idle frames, one point per 12 frames afterwards, and no gain at the maximum or while walking.

@@ -165,9 +165,14 @@
         }
     }
 
+    /** Frames of standing idle (state 0) before health starts to come back: three seconds. */
+    static final int REST_TIME = 36;
+
     /**
      * One frame: dead, the game-over screen 10 a second later; a level gained, the level-up
-     * screen; energy comes back, one a second (focus tonic: four); a swing at the ball lasts 4
+     * screen; energy comes back, one a second (focus tonic: four), and health too, one a
+     * second up to flags[206], once the hero has stood idle REST_TIME frames; a swing at the
+     * ball lasts 4
      * frames, a spell as long as its mode 23; else the keys (move, faster with the swift tonic,
      * act, 3 opens the item ring, 1 casts the skill when energy covers its cost), the items it
      * touches and the exit tile, which ends the level (screen 11, next stageMap entry). The
@@ -202,6 +207,10 @@
         }
         if (energy < GameCanvas.flags[207] && GameCanvas.frameTick % (boost() == 7 ? 3 : 12) == 0) {
             energy++;
+        }
+        if (state == 0 && time >= REST_TIME && health < GameCanvas.flags[206]
+                && GameCanvas.frameTick % 12 == 0) {
+            health++;
         }
         if (state == 131 || state == 132 && menuSprite == null) {
             setState(0);
